The reward card swallows every back press, so a user who presses back sees nothing happen and has to find the close button. Some places that show the card would rather let back mean "no thanks", and there is no way to ask for that. Let a caller opt in, per card, to back behaving exactly like a tap on the close button, with the same callback, click record and dismissal. Only a full press made on the card should count, and the choice should survive the system rebuilding the card. Cards that do not opt in keep ignoring back, and outside touches stay ignored everywhere.

The key listener set in `onCreateDialog` checks for `KeyEvent.KEYCODE_BACK` and returns true, which consumes the key and does nothing else. Together with `setCancelable(false)`, that makes back a dead key on this card. As a default I find that defensible, because a reward card should not vanish by accident. But it is the only behaviour on offer, and a caller that shows the card in a less insistent setting has no means of choosing otherwise. What is missing is a choice, so I leave the default alone.

The obvious candidate is `dialog.setCancelable(true)`, or simply not consuming the key. I reject it because the framework would then cancel the Dialog on its own, without going through the sequence that the close button runs. That sequence calls `listener.onCancel()`, records the "12-7-2" click and then calls `dismissDialog()`, which according to the class comment also lifts the raffle block. A cancel by the framework skips all of this, so the raffle block would probably stay in place and the caller would never hear that the user declined.

So the key stays consumed in every case, and the close sequence has to be reachable from two triggers. At present it lives inside the click lambda on `dialog_red_packet_close`. I move it unchanged into a private `closeCard()`, with the same order of callback, record and dismissal, and the click listener just calls it. Asking the close view to perform a click would also work, but it ties a key press to a view lookup and to whatever else a click does there. A plain shared method is easier to follow.

For the option itself I add `setBackCloses(boolean)`. The field comment on `listener` already warns that a plain field is lost when the system rebuilds the fragment. If the option were a plain field too, a card that closes on back would silently turn into one that ignores it after a rebuild. Fragment arguments are restored by the platform, so the flag goes there under a private key. The setter reuses an existing arguments Bundle when there is one, so it does not throw away values that something else may have put in it.

The arguments have one restriction: `setArguments` throws if the fragment is already added and its state has been saved. That is why the comment on the setter asks for the call before the card is shown, which is the natural moment anyway. After a rebuild nobody needs to call it again. The listener is still gone at that point, so a back press then closes the card without a callback, which is just what the close button does in the same situation.

Key events need some care, since the listener sees both the press and the release, plus repeats while the key is held. Acting on the press would close the card while the finger is still down, and the release could then reach the screen underneath. I therefore act on `ACTION_UP`, and skip it when `isCanceled()` says that the system has withdrawn the press.

A release alone is not enough either. Someone may be holding back at the moment the card appears, and then the first thing the card sees is a repeat or the release of a press that was never aimed at it. The `backKeyDown` field is set only by an `ACTION_DOWN` with a repeat count of 0 and is cleared on every release, so a stray release finds it false and is ignored.

Take a card with the option on and an ordinary back tap, that is `ACTION_DOWN` with repeat count 0 followed by `ACTION_UP`. Under the present lines both events return true and the card stays. Under the new ones the first sets `backKeyDown`, the second finds it true and runs `closeCard()`, and both still return true. On a card where nobody calls the setter, `getArguments()` is normally null, the condition fails and the same two events leave the card open, as they do today.

Existing callers should notice nothing. The dialog queue looks the card up by `redPacketTag`, and that tag stays as it is. The one visible consequence of opting in is that a back press is counted under the same "12-7-2" click as the close button. I accept this because the user's decision is the same, and a separate event would need agreement on the reporting side. The class comment, which says that only the buttons close the card, has to mention the exception.

A test should pin down that back leaves the card open by default, and that with the option on one full press gives exactly one `onCancel`, one record and a closed card. It should also cover a release without a press, a cancelled release and a rebuilt fragment. On newer platform versions with the predictive back gesture enabled, back may not arrive as a key event at all, so whether the app turns that on still has to be checked.

@@ -3,8 +3,9 @@
  * buttons: one to claim and one to close. Each button tells the optional RedPacketCallback and
  * then closes through dismissDialog, which also lifts the raffle block in RaffleDialogManager. The
  * card can only be closed with those buttons, because back presses and outside touches are
- * swallowed. Showing and closing are each logged as BI events, and the card's drawables follow the
- * night-mode flag read from AppPrefs.
+ * swallowed, unless setBackCloses lets the back key act as the close button. Showing and closing
+ * are each logged as BI events, and the card's drawables follow the night-mode flag read from
+ * AppPrefs.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -36,8 +37,14 @@
 public class BookRedPacketDialog extends DialogFragment {
     public static String redPacketTag = "TAG_BOOK_RED_PACKET_DLG";
 
-    /**
-     * Optional receiver of the two button events. It is a plain field and is not kept in saved
+    /** Argument key for setBackCloses; arguments survive a rebuild of the fragment. */
+    private static final String ARG_BACK_CLOSES = "back_closes";
+
+    /** True between a fresh press of the back key on this card and its release. */
+    private boolean backKeyDown;
+
+    /**
+     * Optional receiver of the reward and cancel events. It is a plain field and is not kept in saved
      * state, so a fragment rebuilt by the system has no listener until setListener is called
      * again; until then, taps only close the card.
      */
@@ -81,12 +88,13 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false); //点击返回按钮是否消失，默认true消失
         dialog.setCanceledOnTouchOutside(false); //点击外部是否消失，默认true消失
-        // Consuming KEYCODE_BACK keeps the back key from closing the card; every other key returns
-        // false and gets default handling.
+        // KEYCODE_BACK is always consumed, so the Dialog never acts on it by itself; handleBackKey
+        // decides whether it closes the card. Every other key returns false and gets default
+        // handling.
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
 
             if(keyCode == KeyEvent.KEYCODE_BACK) {
-                // 不消失
+                handleBackKey(keyEvent);
                 return true;
             }
 
@@ -133,18 +141,7 @@
             dismissDialog();
         });
 
-        // Close path: onCancel runs, then the click is logged, then the card closes and releases
-        // the raffle block.
-        view.findViewById(R.id.dialog_red_packet_close).setOnClickListener(v -> {
-            if(listener != null)
-                listener.onCancel();
-
-            //----------------report BI----------------
-            BiLogManager.getInstance().saveEvent("12-7-2", "click", new HashMap<>());
-            //-----------------------------------------
-
-            dismissDialog();
-        });
+        view.findViewById(R.id.dialog_red_packet_close).setOnClickListener(v -> closeCard());
 
         // The night look is used only when a ReadSettingInfo exists and reports night; a missing
         // setting falls back to the day look. The two branches differ only in the content and
@@ -189,4 +186,41 @@
     public void setListener(@NonNull RedPacketCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the back key act as the close button; off by default. Call it before the card is shown,
+     * because arguments cannot be set once the fragment's state has been saved.
+     */
+    public void setBackCloses(boolean backCloses) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_BACK_CLOSES, backCloses);
+        setArguments(args);
+    }
+
+    /** Closes the card on the release of a back press that began on it, if setBackCloses is on. */
+    private void handleBackKey(KeyEvent keyEvent) {
+        if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            backKeyDown = true;
+        } else if(keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backKeyDown && !keyEvent.isCanceled();
+            backKeyDown = false;
+            if(completed && getArguments() != null && getArguments().getBoolean(ARG_BACK_CLOSES))
+                closeCard();
+        }
+    }
+
+    /**
+     * Close path: onCancel runs, then the click is logged, then the card closes and releases the
+     * raffle block.
+     */
+    private void closeCard() {
+        if(listener != null)
+            listener.onCancel();
+
+        //----------------report BI----------------
+        BiLogManager.getInstance().saveEvent("12-7-2", "click", new HashMap<>());
+        //-----------------------------------------
+
+        dismissDialog();
+    }
 }
